SmartGridAdapter spells out some simple steps at more length than they need. Creating a holder searches every grid item type for one whose ordinal matches the view type, although the view type already is that ordinal. The click and long-click wiring buries two short position checks inside nested class boilerplate, and the constructor reads a media type that it never uses. Please simplify these parts so that the adapter's real rules are easy to see. Behaviour must stay as it is, including the exception and its message for an invalid view type and the handling of holders without a position.

I start with onCreateViewHolder, since it hides the most behind its shape. It copies viewTypes into a local, loops over it, compares each type's ordinal with viewType and invokes the holderFactory of the first match. If nothing matches, it throws IllegalArgumentException with "onCreateViewHolder: Invalid item type". The constructor fills viewTypes from GridItemType.values(), which Java returns in declaration order, so the element at index n is exactly the one whose ordinal is n. The loop therefore searches for a position it has already been given, and needs a two-line comment to justify itself.

I replace the search with a bounds check and a direct index into viewTypes. I want the check written out rather than leaving the array access to fail, because a bare index would turn an invalid view type into an ArrayIndexOutOfBoundsException and lose the message. Putting the rejection first also makes the normal path the last line of the method. The call itself keeps its arguments, parent and the shared helper, and its cast to PaymentFragment; the factories cast that second argument to SmartGridAdapter.AdapterHelper, so it has to remain the same object.

Two inputs show that the result is equal. With viewType 2, and assuming the enum has at least three constants, the present loop compares ordinals 0, 1 and 2 and then invokes the factory of the third type; the new code passes the check and takes viewTypes[2], which is the same type. With viewType -1 the loop runs to its end without a match and throws. The new condition viewType < 0 is true, so the same exception type with the same text comes out. A viewType equal to the array length is the other edge, and the >= comparison rejects it just as the exhausted loop does.

The listener wiring in onBindViewHolder is the second part. Each listener is an anonymous class with an override annotation and a full method signature around two short statements: read holder.getAdapterPosition() and, unless it is RecyclerView.NO_POSITION, hand over to ItemClickListener or ItemLongClickListener. Both interfaces have a single method, so lambdas express this directly. The present classes already capture the holder parameter without a final modifier, which needs Java 8 rules, so the language level should allow lambdas as well.

What must not change is when the position is read. The comment above the wiring says that listeners read the current position when they fire, and the read therefore stays inside the lambda body instead of using the position passed to the bind. If a holder is bound at 5 and its item has moved to 3 by the time of the tap, current is 3 before and after. If the holder has no position, the click does nothing and the long click returns false, again as today. Inside a lambda, this is the adapter itself, so the qualified SmartGridAdapter.this is no longer needed.

I considered going further and folding both position checks into one shared helper. The two listeners differ in what they return, though: one returns nothing and the other reports whether the press was consumed. A helper would need a function parameter and a return value that the click path ignores, which is more to read than the two lines it saves. I also keep the two listener classes, because they are what looks up onItemClick and onItemLongClick on the adapter and fetches the item through itemAt at the moment of the event.

The last piece is the local gif in the constructor. It is assigned from MediaType.gif and nothing after it reads it, so it only suggests a setting that does not exist. Dropping it leaves the callback defaults around it alone. Its one conceivable effect is loading the MediaType enum early, and probably nothing depends on that. The MediaType import goes with it, and the View import goes too, as the listener signatures were its only use.

Tests should pin the behaviour more than the form. For holder creation, I would check that each ordinal reaches its own type's factory, and that -1 and the number of types both give IllegalArgumentException with the existing message. For the listeners, I would check that a tap after a move reports the new position, and that a long press on a holder at NO_POSITION returns false without calling onItemLongClick.

@@ -8,7 +8,6 @@
 package app.grid;
 
 import android.content.Context;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.DiffUtil;
@@ -19,7 +18,6 @@
 import app.PlaceholderProvider;
 
 import com.giphy.sdk.core.models.Media;
-import com.giphy.sdk.core.models.enums.MediaType;
 import com.giphy.sdk.core.models.enums.RenditionType;
 import com.giphy.sdk.ui.GPHContentType;
 
@@ -68,17 +66,13 @@
 
    @Override
    public PaymentFragment onCreateViewHolder(ViewGroup parent, int viewType) {
-      GridItemType[] types = this.viewTypes;
-
-      // This is a linear search over all types. Since getItemViewType returns an ordinal, a match
-      // is expected, and the exception fires only for a viewType that is no ordinal.
-      for(GridItemType type : types) {
-         if(type.ordinal() == viewType) {
-            return (PaymentFragment)type.holderFactory.invoke(parent, this.helper);
-         }
+      // viewTypes is in ordinal order and getItemViewType returns an ordinal, so the view type is
+      // an index. The exception fires only for a viewType that is no ordinal.
+      if(viewType < 0 || viewType >= this.viewTypes.length) {
+         throw new IllegalArgumentException("onCreateViewHolder: Invalid item type");
       }
 
-      throw new IllegalArgumentException("onCreateViewHolder: Invalid item type");
+      return (PaymentFragment)this.viewTypes[viewType].holderFactory.invoke(parent, this.helper);
    }
 
    @Override
@@ -90,21 +84,15 @@
       }
 
       // Listeners read the holder's current position when they fire, so moved items stay correct.
-      holder.itemView.setOnClickListener(new View.OnClickListener() {
-         @Override
-         public void onClick(View v) {
-            int current = holder.getAdapterPosition();
-            if(current != RecyclerView.NO_POSITION) {
-               new ItemClickListener(SmartGridAdapter.this, current).onClick(v);
-            }
+      holder.itemView.setOnClickListener(v -> {
+         int current = holder.getAdapterPosition();
+         if(current != RecyclerView.NO_POSITION) {
+            new ItemClickListener(this, current).onClick(v);
          }
       });
-      holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-         @Override
-         public boolean onLongClick(View v) {
-            int current = holder.getAdapterPosition();
-            return current != RecyclerView.NO_POSITION && new ItemLongClickListener(SmartGridAdapter.this, current).onLongClick(v);
-         }
+      holder.itemView.setOnLongClickListener(v -> {
+         int current = holder.getAdapterPosition();
+         return current != RecyclerView.NO_POSITION && new ItemLongClickListener(this, current).onLongClick(v);
       });
       holder.bind(getItem(position).data);
       GlobalScope scope = GlobalScope.INSTANCE;
@@ -131,7 +119,6 @@
       this.viewTypes = GridItemType.values();
       this.onNearEnd = NoOpPositionListener.INSTANCE;
       this.onLoadMore = NoOpAction.INSTANCE;
-      MediaType gif = MediaType.gif;
       this.onItemClick = NoOpClickListener.INSTANCE;
       this.onItemLongClick = NoOpLongClickListener.INSTANCE;
    }
